On the work area sheet, clicking a second district before the first one's areas have arrived can mix the two up. A late response still fills the right list, so the user may pick an area of one district and send it back under another. If the late response has no areas, the sheet closes with a district nobody finished choosing. The right list, the busy state and the returned result should always follow the last district clicked, whatever order responses arrive in. That district should also be passed to the left list for marking on the click itself, not when its areas load.

The sheet runs every load through one ZpPublishAreaStrTask. A left click stores the clicked item in curreDistrictVo, empties the right list, sets the task's line to GET_JOB_DISTRICT_LIST_DATA2 with the district id, and calls getAreaStrTask. The response handler there knows nothing about the click that caused it. It clears the busy state, then asks the shared task for its current line and fills the left or right list accordingly.

That works as long as only one load is in flight. With two in flight, both handlers see the same line and both take the loadRightData branch, while curreDistrictVo holds only the newest click. The response and the district it is paired with are joined by timing alone, and nothing in the handler notices when the timing is off.

Take districts 101 and 102, clicked in that order, with 102 answering first. Under the present lines 102's areas appear, and then 101's late response replaces them, because the line still reads DATA2. curreDistrictVo is 102, so if the user picks an area with id 5001 that belongs to 101, the result says district 102 with group id 5001. The caller has no easy way to tell that this pair is wrong, and a wrong location on a job post is worse than a slow list.

The empty case is harsher. Say 101 has no areas and its response arrives while 102 is still loading. A district that parses to 0 areas is returned at once, and the district returned is the current one, 102. The sheet is gone before 102's areas were ever offered, and the caller gets 102 as if the user had settled for it without a business area.

The busy state suffers in the same way. Any response, and any error, calls setOnBusy(false), so 101's outcome clears the indicator while 102 is still pending. Whether the busy overlay swallows touches, and so makes a second click hard to land, is something I still have to check in the base class. I do not want the correctness of the returned data to rest on an overlay, so I treat overlapping loads as possible.

My approach is to number the loads. getAreaStrTask increments mLatestLoadId and keeps the value in a final local that its handlers capture. Both the success and the error handler go through endLoad, which compares that number with the newest one. When they differ it returns false and touches nothing; when they match it clears busy and returns true. Only then may the response reach a list.

In the first example the initial district load is number 1, the click on 101 is 2 and the click on 102 is 3. When 101 answers late, 2 is not 3, so its areas are dropped, the right list keeps 102's areas, and a pick returns 102 with one of its own groups. In the second example the empty response is also number 2, so the sheet stays open, stays busy, and waits for number 3.

The obvious alternative is to dispose the earlier subscription when a new click comes, since the result of subscribe is already handed to addDisposable. I decide against it. Disposing a running request in RxJava 2 can turn a late failure into an undeliverable error that goes to the global handler, and I would have to know how the task reacts to cancellation. Letting the old response arrive and ignoring it costs one wasted reply and has no such side effect.

Comparing the clicked district object with curreDistrictVo would also catch the two examples. It does not separate two clicks on the same row, though: both responses would count as current, and the first would clear busy while the second is pending. A number per load treats every click alike and covers the initial load with the same rule.

I also stop asking the task for its line when the response arrives. Whether this load is for districts is noted when it starts, next to its number. With outdated responses dropped the two readings would agree in practice, but deciding from a mutable shared object after the fact is the habit that caused the trouble, and the captured value makes each handler self-contained.

The setup of each step moves into its own method, so that the line, the id and the start of a load cannot drift apart. requestDistricts sets DATA1 and cid; requestAreas records the district, empties the right list, sets DATA2 and the district id. Raising the busy state moves into getAreaStrTask, which pairs it with the place that lowers it. In init the request method is now set before the line and the id rather than after them. That order is already in use, since a left click today changes line and id long after the method was set.

One more piece follows from the same rule. Today loadRightData passes mCurrentPosition to the district adapter, which probably moves the selected mark, so the mark changes only once a response with a payload arrives. If that load fails, the mark can stay on the former district although a new one is current. Passing the position in requestAreas makes the left list agree with curreDistrictVo from the click on. The field mCurrentPosition then has no reader left, so it goes away.

Some things deliberately stay. An empty payload of the newest load still only clears busy, and an error of the newest load still does nothing more than that. getAreaStrTask, loadLeftData and loadRightData keep their signatures. PublishAreaSelectorActivity starts this screen with a plain explicit Intent and is unaffected by any of this. Two assumptions remain to be checked: that setOnBusy is a simple on/off switch rather than a counter, because two starts may now be matched by one stop, and that exec takes the line and id when it is called, because the task object is still shared.

A test should control the order of responses. Clicking 101 and then 102, answering 102 first and 101 second, must leave 102's areas in the right list. An empty answer for 101 while 102 is pending must not finish the activity, and an error for 101 must leave it busy. The single-click paths deserve a check too: one district with areas fills the right list, and one without areas still closes the sheet with that district as the result.

@@ -2,8 +2,9 @@
  * Presents an action sheet for picking a work area in two steps: districts of a city in the left
  * list, then business areas of the chosen district in the right list. Both loads reuse one
  * ZpPublishAreaStrTask. Its current line is DATA1 with the city id for the first load, and DATA2
- * with the district id after each left click. getAreaStrTask's handler reads that line when a
- * response arrives to decide which list to fill. The chosen district, plus the picked area's
+ * with the district id after each left click. getAreaStrTask notes that line when a load starts
+ * to decide which list its response fills, and drops the response of any load that a later one
+ * has overtaken. The chosen district, plus the picked area's
  * coordinates and group id and name, goes back to the caller as resultVo with RESULT_OK. A
  * district with no areas is returned at once.
  */
@@ -57,9 +58,11 @@
      */
     private int cid = 1;
     /**
-     * Stays -1 until the first left click; loadRightData passes it to the district adapter.
-     */
-    private int mCurrentPosition = -1;
+     * Number of the newest load, counted up by getAreaStrTask. A response or error that carries
+     * an older number belongs to a district the user has already left and must not change the
+     * sheet.
+     */
+    private int mLatestLoadId = 0;
     private LinearLayout myLocalGroup;
     private Button myLocalBtn;
     /**
@@ -119,18 +122,7 @@
                 WmdaAgent.onItemClick(adapterView, view, position, l);
                 ZpNumberPublish.trace(PublishActionSheetActivity.this, "zp_publish_select_area_left_click", "job_select_area", "click", null);
                 JobDistrictVo item = (JobDistrictVo) mDistrictAdapter.getData().get(position);
-                curreDistrictVo = item;
-                // The right list is emptied first so areas of the previously chosen district do
-                // not show while the new ones load.
-                mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
-                mAreaAdapter.notifyDataSetChanged();
-                mCurrentPosition = position;
-                // The line must be switched before the request, since the shared result handler
-                // branches on it.
-                zpPublishAreaStrTask.setCurrentLine(ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
-                zpPublishAreaStrTask.setLocalCityId(item.getDistrictId());
-                PublishActionSheetActivity.this.setOnBusy(true);
-                getAreaStrTask();
+                requestAreas(item, position);
             }
         });
         mAreaAdapter = new JobDistrictSelectorAdapter(this);
@@ -159,34 +151,78 @@
         });
 
         // The request method is set once here; later left clicks change only the line and the id.
+        zpPublishAreaStrTask.method(reqCmd.reqMethod);
+        requestDistricts();
+
+    }
+
+    @Override
+    protected int getContentResources() {
+        return R.layout.cm_number_publish_action_sheet_layout;
+    }
+
+    /**
+     * Starts the first step: loads the districts of the city for the left list.
+     */
+    private void requestDistricts() {
         zpPublishAreaStrTask.setCurrentLine(ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1);
         zpPublishAreaStrTask.setLocalCityId(cid);
-        zpPublishAreaStrTask.method(reqCmd.reqMethod);
-        this.setOnBusy(true);
         getAreaStrTask();
-
-    }
-
-    @Override
-    protected int getContentResources() {
-        return R.layout.cm_number_publish_action_sheet_layout;
+    }
+
+    /**
+     * Starts the second step: makes the clicked district the current one and loads its business
+     * areas for the right list.
+     */
+    private void requestAreas(JobDistrictVo district, int position) {
+        curreDistrictVo = district;
+        // The right list is emptied first so areas of the previously chosen district do not show
+        // while the new ones load.
+        mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
+        mAreaAdapter.notifyDataSetChanged();
+        // The left list follows the click itself, so it agrees with curreDistrictVo even when
+        // the load fails.
+        mDistrictAdapter.notifyDataSetChanged(position);
+        // The line must be switched before the request, since getAreaStrTask notes it there.
+        zpPublishAreaStrTask.setCurrentLine(ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
+        zpPublishAreaStrTask.setLocalCityId(district.getDistrictId());
+        getAreaStrTask();
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, leaving busy as it is, when a later
+     * load has started meanwhile; the caller must then ignore the outcome.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        setOnBusy(false);
+        return true;
     }
 
     public void getAreaStrTask() {
+        // Both values are fixed here, because the task object may be set up for another load
+        // before this response arrives.
+        final int loadId = ++mLatestLoadId;
+        final boolean isDistrictLoad = ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1.equals(zpPublishAreaStrTask.getCurrentLine());
+        setOnBusy(true);
         // Each call subscribes to a fresh exec of the same task object and registers it with
         // addDisposable.
         addDisposable(zpPublishAreaStrTask.exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<String>>() {
             @Override
             public void accept(IBaseResponse<String> result) throws Exception {
-                PublishActionSheetActivity.this.setOnBusy(false);
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 // An empty or missing payload only clears busy; neither list changes.
                 if (result == null || TextUtils.isEmpty(result.getData())) {
                     return;
                 }
 
-                if (ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1.equals(zpPublishAreaStrTask.getCurrentLine())) {
+                if (isDistrictLoad) {
                     loadLeftData(result.getData());
-                } else if (ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(zpPublishAreaStrTask.getCurrentLine())) {
+                } else {
                     loadRightData(result.getData());
                 }
 
@@ -194,8 +230,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                PublishActionSheetActivity.this.setOnBusy(false);
-
+                endLoad(loadId);
             }
         }));
     }
@@ -217,7 +252,6 @@
     public void loadRightData(String data) {
         ArrayList<JobDistrictVo> areaList = AddressParse.getDistrictListAnalyzer(data);
         mAreaList.setVisibility(View.VISIBLE);
-        mDistrictAdapter.notifyDataSetChanged(mCurrentPosition);
         // For example, a district whose response parses to 0 areas skips the right list and is
         // returned with only the district data.
         if (areaList.size() >= 1) {
